Several checks in the search demo tests can pass when the behaviour they name is broken. The focus test never confirms that the clear button was there before the blur. The event box test accepts its two log lines from either event. After a clear, only the first box is examined, and `maxlength` is never seen to cut anything. Tighten the tests so that each one fails when its own behaviour breaks, and cover the exact limits of `characterLimit` and the filled marker after a blur. Keep every existing check, because these tests guard the demo page.

I start with what the tests claim against what they can detect. `theClearButtonShowsOnlyWhileFocused` types "abc", sends a blur and then expects zero clear buttons and no `l-search--focused` class. Nothing before the blur says that a button or that class was ever there. If the clear button stopped rendering altogether, or the focused class were never applied, this test would still pass, although its name promises a statement about focus.

The remedy is to assert the state before the blur: one clear button, and `l-search--focused` on the first `.l-search` element. The typing test already expects exactly one button after text is typed into the first box, so the same expectation holds here after "abc" is typed. The existing comment also says that the blur does not change the value, yet no assertion backs it. I add a check that the title still reads 基础用法abc once the blur has been handled.

The event box test has a similar weakness. It opens one capture of standard output, types, taps 取消, confirms, types into the disabled box, and only then looks for "click" and "onSubmit abc" anywhere in the collected lines. The check knows that both lines were printed, but not which event printed them. The test is named after an action and a confirm, so the link between event and line is exactly what it should pin down.

Take a regression in which tapping 取消 prints both "click" and "onSubmit abc", while the confirm prints nothing. Under the present lines `logged` contains both strings and the assertion passes. With one capture per event, the lines from the tap contain "onSubmit abc", which the first assertion forbids, so the test fails and its message lists what the tap printed. Swapped handlers are caught in the same way.

I could keep the single capture and compare the positions of the two lines. That would catch swapped handlers, but it would miss the regression above, because "click" still comes before "onSubmit abc" there. Two captures state the requirement directly. Repeating the redirect with its try and finally in the test body would be clumsy, so I move it into a helper, `printedBy`, which takes the action and returns the printed lines. Standard output is still restored in the finally block if the action throws.

The helper calls `Host.idle()` after the action and before it restores the stream. `Host.tap` and `Host.confirm` probably settle pending work themselves, since the present test relies on their output being there when the capture ends. With separate captures, though, a late line would be lost or would land in the wrong one, so the explicit call is cheap protection. Typing into the event box now happens before either capture, and typing into the disabled box happens after both. Neither of the asserted lines belongs to typing, so the final title check on 基础用法abc keeps its meaning.

The checks across all boxes use `all` on a filtered list. In Kotlin, `all` is true for an empty list, so the placeholder check would pass on its own if no element carried `l-search__input`. It also gives a bare assertion failure without the offending value. I prefer to collect the distinct values of an attribute into a set and compare that set with the one expected entry. If one box showed "hello" and another still showed "abc", the failure would print both values, and an empty page would give an empty set, which does not match either.

The same helper closes a gap after the clear. The typing test looks at every box while the text is "hello", but after the tap on the clear button it reads only the first input. A second box that kept its old text would go unnoticed. I keep the existing check on the first input and add that the inputs share a single distinct value. Together these two checks say that every box has the content of the first one, so the clear has reached them all.

For `characterLimit`, the present cases use "ab中文" with a limit of 5 for both modes. `maxcharacter` cuts it to "ab中", while `maxlength` returns the text whole, because four characters fit into 5. That leaves `maxlength` without any case in which it cuts, so a version that ignored the limit in that mode would pass. The boundary where the text fits exactly is also untested in both modes, and that is where an off-by-one comparison shows.

The new cases sit on those boundaries. In `maxcharacter` mode the text weighs 1 + 1 + 2 + 2, which is 6, so a limit of 6 must return "ab中文" whole, while the existing limit of 5 cuts it. In `maxlength` mode a limit of 4 must keep all four characters, and a limit of 3 must return "ab中". If the comparison used "at least" instead of "more than", the exact limits of 6 and 4 would lose the last character and the test would fail.

The filled test checks that `l-search--filled` is present after typing and gone after clearing, but the box has focus when the marker is seen. An implementation that tied the marker to focus and text together would satisfy it. I add a second round that types "again", blurs the box with the same text and expects the marker to remain. This round has to come after the clear, because the clear button is not rendered once the box has lost focus, and a tap on it would then have no target. The blur is now needed in two tests, so it becomes a small helper that keeps the same event and the same `Host.idle()` call.

All of this should hold for the page as it stands, since the new expectations follow from rules that the tests already state in their names and comments. The one that still has to be confirmed by running it is that the filled marker depends on the text alone, which I infer from the comment in that test. I leave the test names and the page setup as they are, and no new import is needed, because the helpers use only classes that the present tests use.

@@ -36,52 +36,81 @@
      */
     private fun clearButtons() = Host.all().filter { "l-search__clear" in it.classList }
 
+    /**
+     * The distinct values an attribute has over all input elements. One entry means they agree.
+     */
+    private fun inputAttributes(name: String) =
+        Host.all().filter { "l-search__input" in it.classList }.map { it.getAttribute(name) }.toSet()
+
+    /**
+     * Takes the focus from the first box; the event carries the text the box holds.
+     */
+    private fun blurFirstBox(text: String) {
+        val input = Host.find(".l-search__input")
+        input.dispatchEvent("blur", UniInputBlurEvent("blur", UniInputBlurEventDetail(text)))
+        Host.idle()
+    }
+
+    /**
+     * Runs the action and returns the lines it prints to standard output.
+     */
+    private fun printedBy(action: () -> Unit): List<String> {
+        val out = ByteArrayOutputStream()
+        val saved = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            action()
+            // Pending work may still print, so it is finished before the output is restored.
+            Host.idle()
+        } finally {
+            System.setOut(saved)
+        }
+        return out.toString().lines()
+    }
+
     @Test
     fun typedTextIsBoundAndTheClearButtonEmptiesIt() {
         Host.type(".l-search__input", "hello")
         assertEquals("基础用法hello", title())
         // every box bound to the same value shows it
-        assertTrue(Host.all().filter { "l-search__input" in it.classList }.all { it.getAttribute("value") == "hello" })
+        assertEquals(setOf("hello"), inputAttributes("value"))
         // Every bound box holds the text, but only the focused one shows a clear button.
         assertEquals(1, clearButtons().size)
         Host.tap(".l-search__clear")
         assertEquals("基础用法", title())
         assertEquals("", Host.all().first { "l-search__input" in it.classList }.getAttribute("value"))
+        // The other boxes agree with the first one, so the clear has reached them all.
+        assertEquals(1, inputAttributes("value").size)
         assertEquals(0, clearButtons().size)
     }
 
     @Test
     fun theClearButtonShowsOnlyWhileFocused() {
         Host.type(".l-search__input", "abc")
-        val input = Host.find(".l-search__input")
+        // Without these two, the checks after the blur would pass even if the button never showed.
+        assertEquals(1, clearButtons().size)
+        assertTrue("l-search--focused" in Host.find(".l-search").classList)
         // A blur carrying the same text takes the focus away without changing the value.
-        input.dispatchEvent("blur", UniInputBlurEvent("blur", UniInputBlurEventDetail("abc")))
-        Host.idle()
+        blurFirstBox("abc")
+        assertEquals("基础用法abc", title())
         assertEquals(0, clearButtons().size)
         assertTrue("l-search--focused" !in Host.find(".l-search").classList)
     }
 
     @Test
     fun theEventBoxLogsItsActionAndConfirmAndTheDisabledBoxTakesNoText() {
-        assertTrue(Host.all().filter { "l-search__input" in it.classList }.all { it.getAttribute("placeholder") == "请输入关键字" })
-        val out = ByteArrayOutputStream()
-        val saved = System.out
-        // Output is captured to read what the event box prints, and restored in finally.
-        System.setOut(PrintStream(out, true))
-        try {
-            // "@n" picks the nth matching box; box 2 is the event box, bound to the same value.
-            Host.type(".l-search__input@2", "abc")
-            Host.tap("取消")
-            Host.confirm(".l-search__input@2")
-            // Box 4 is the disabled one; the title check below shows its text never reaches the
-            // value.
-            Host.type(".l-search__input@4", "xyz")
-        } finally {
-            System.setOut(saved)
-        }
-        val logged = out.toString().lines()
+        assertEquals(setOf("请输入关键字"), inputAttributes("placeholder"))
+        // "@n" picks the nth matching box; box 2 is the event box, bound to the same value.
+        Host.type(".l-search__input@2", "abc")
+        // Each event is captured on its own, so a line printed by the wrong one is noticed.
+        val onAction = printedBy { Host.tap("取消") }
+        val onConfirm = printedBy { Host.confirm(".l-search__input@2") }
         // Passing the lines as the message shows what was printed if the check fails.
-        assertTrue(logged.toString(), "click" in logged && "onSubmit abc" in logged)
+        assertTrue(onAction.toString(), "click" in onAction && "onSubmit abc" !in onAction)
+        assertTrue(onConfirm.toString(), "onSubmit abc" in onConfirm && "click" !in onConfirm)
+        // Box 4 is the disabled one; the title check below shows its text never reaches the
+        // value.
+        Host.type(".l-search__input@4", "xyz")
         assertEquals("基础用法abc", title())
     }
 
@@ -91,6 +120,10 @@
         // maxlength counts each character once, so all 4 fit.
         assertEquals("ab中", characterLimit("maxcharacter", "ab中文", 5).characters)
         assertEquals("ab中文", characterLimit("maxlength", "ab中文", 5).characters)
+        // A limit the text reaches exactly cuts nothing: 6 with wide characters, 4 without.
+        assertEquals("ab中文", characterLimit("maxcharacter", "ab中文", 6).characters)
+        assertEquals("ab中文", characterLimit("maxlength", "ab中文", 4).characters)
+        assertEquals("ab中", characterLimit("maxlength", "ab中文", 3).characters)
     }
 
 
@@ -101,5 +134,9 @@
         assertTrue("l-search--filled" in Host.find(".l-search").classList)
         Host.tap(".l-search__clear")
         assertFalse("l-search--filled" in Host.find(".l-search").classList)
+        // The modifier follows the text and not the focus, so a blur leaves it in place.
+        Host.type(".l-search__input", "again")
+        blurFirstBox("again")
+        assertTrue("l-search--filled" in Host.find(".l-search").classList)
     }
 }
